Leaving the add-group screen with the back arrow or the system back key silently drops every group the user has ticked but not yet committed. The screen should ask for confirmation before discarding pending selections, and close straight away when nothing is selected.

Today the back layout's click handler in onClick calls finish() with no condition, and the activity does not override onBackPressed. The system back key therefore takes the default path and closes the screen too. Every first tap on a normal grid cell whose group does not already exist adds an AddGroupVO to selList, and those choices only reach the server through the confirm dialog in showAlertDialog. So a user who ticks three groups and then taps back by mistake loses all three with no warning. On a screen built around several grids of choices, that is an easy slip to make.

The file already asks for confirmation before committing: showAlertDialog builds a CommonDialog with a title, a message and a CommonDialogListener, and shows it through getFragmentManager(). I reuse the same dialog type and the same pattern for leaving, so the prompt looks like the existing one and no new widget is needed. I put the check in one helper, confirmExit, which both exit paths call. The rule is simple: an empty selList finishes at once, and otherwise the dialog is shown and only onConfirm finishes. Tracking a separate dirty flag would be redundant, because selList.size() already says whether anything is pending.

For the hardware key, onBackPressed defers to super.onBackPressed() when nothing is selected, so any behaviour BaseActivity probably adds there is kept in the common case. Only pending selections route into confirmExit. The custom-name popup is focusable, so while it is open it probably consumes the back key itself and this path does not fire. The commit and custom-group success paths still call finish() directly, though only on the commit path is nothing left to lose. Cancelling the new dialog keeps selList and the grid marks untouched.

Examples: with selList empty, tapping the back layout closes the screen now and still closes it immediately afterwards. With two groups ticked, the same tap now finishes and drops both. Afterwards it shows "已选班组尚未提交，是否退出", and only the confirm button closes the screen. A test should pin both cases for the back arrow and for the system back key, and check that cancelling leaves selList at its previous size.

@@ -546,6 +546,27 @@
 	}
 
 	/**
+	 * @Title: confirmExit
+	 * @Description: 有未提交的选中班组时，确认后再退出
+	 */
+	private void confirmExit() {
+		if (selList.size() == 0) {
+			finish();
+			return;
+		}
+		CommonDialog exitDialog = new CommonDialog("提示", "已选班组尚未提交，是否退出", new CommonDialog.CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {}
+		});
+		exitDialog.show(getFragmentManager(), "CommonDialog");
+	}
+
+	/**
 	 * @Title: showAlertDialog
 	 * @Description: alertdialog
 	 */
@@ -571,10 +592,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_site_add_group_back_layout) {
-			finish();
+			confirmExit();
 		} else if (v.getId() == R.id.gdb_site_add_group_commit_btn) {
 			showAlertDialog();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selList.size() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmExit();
+		}
+	}
+
 }
